The splash activity's onCreate mixes two jobs: claiming the request and building the ad item for the "splash" position. The building part is a long nested block. It carries a comment explaining why a possibly-null value is safe to use, it looks up the agent name twice, and it spells the position name three times. Pull the ad-item construction apart from the activity flow so each can be read on its own. Keep every behaviour unchanged: the same lookups in the same order, the same parameter map, and the same finish and callback outcomes.

Today onCreate reads the orientation, claims the request into mSplashAdParam, then does a lookup chain. It asks AdsApiImpl for the content ad param of "splash". Only when that is non-null does it ask AdManager for the agent named by getThridSdkName. Then, in a single condition, it requires a request, an agent, and a load status of 2 before it fills a HashMap and calls createSplashAd. After that it either finishes with false or hands finishSplash to loadSplash.

The awkward part is the null handling. The content ad param is null-checked through a ternary that feeds adAgent. Inside the if block it is used without a check, and a comment has to explain why that is safe: a null content param leaves adAgent null. That reasoning is correct, but the reader has to hold it in their head. The same method also calls getThridSdkName twice, and it writes the literal "splash" three times, for the lookup, adType and adPositionName. Those three must stay identical. If someone changed one and not the others, the lookup and the reported position would drift apart without any error.

I want onCreate to say only what the activity does: claim the request, get an ad item, then show it or finish. The construction moves into a private method, createSplashAdItem, that returns a BaseSplashAdItem or null. Inside it, early returns replace the compound condition. First, return null when the content param is null. Then take the agent name once, look up the agent, and return null when there is no request, no agent, or the status is not 2. After that the content param is plainly non-null and the explanatory comment is no longer needed. The position name becomes a single SPLASH_POSITION constant, used for the lookup and for both map entries that carried the literal.

I keep the checks in their original order on purpose rather than testing mSplashAdParam first. Testing the request first would be tidier, but the present code always calls getContentAdParam, and calls getAdAgent whenever the content param exists, even when no request was claimed. Those are probably pure queries, but that still has to be checked, and skipping them is not a refactor. In the new method the two lookups happen before the request check, exactly as before. getAdSourceLoadStatus is still only reached with a request and an agent present, because the or-chain short-circuits just as the and-chain did. The only call that disappears is the second getThridSdkName, a getter whose value I now hold in a local.

Take an example. Suppose the intent carries an id whose request exists, the config names an agent for "splash", and that agent reports status 2. Today the map is adAgentName set to that name, adType "splash", the app id, the placement id, and adPositionName "splash", wrapped in an AdParamImpl with 0. The new method builds the same five entries with the same values, because SPLASH_POSITION is "splash", and passes the same AdParamImpl. Now suppose the agent reports status 1. Today the if is skipped, adItem stays null, and finishSplash(false) runs. That calls onSplashFinish(false) if a callback exists and then finishes. The new method returns null at the status check, and onCreate takes the same finishSplash(false) path.

Now a missing id, which reads as 0. If fetchSplashAdParam returns nothing, the present code still looks up the content param and agent, builds nothing, and finishSplash skips the callback and finishes. The new code does the same lookups, returns null at the request check, and ends the same way. When the content param itself is null, both versions skip the agent lookup and finish with false.

Nothing outside the activity changes. The class name stays, and AM still returns SplashAdActivity.class. The test still builds the activity through Robolectric with an intent, so those uses compile and behave as today. The 0 passed to AdParamImpl keeps its comment, now sitting beside the return in the new method. The header comment at the top of the file stays true: an item is still built only at load status 2, and both end paths still go through finishSplash.

A test should pin down the observable outcomes rather than the structure. With no agent loaded, or a status other than 2, the request's callback must receive onSplashFinish(false) and the activity must be finishing. With no request for the id, no callback fires and the activity still finishes. With a stub agent at status 2, the map handed to createSplashAd must still have adType and adPositionName equal to "splash", and adAgentName equal to the configured SDK name.

@@ -29,6 +29,9 @@
  */
 public class SplashAdActivity extends Activity {
 
+    /** Name of the ad position this activity shows; also reported as its ad type. */
+    private static final String SPLASH_POSITION = "splash";
+
     private SplashAdParam mSplashAdParam;
 
     @Override
@@ -43,26 +46,38 @@
         // is built, and the activity finishes without calling any callback.
         mSplashAdParam = AdManager.getInstance().fetchSplashAdParam(getIntent().getIntExtra("id", 0));
 
-        IContentAdParam contentAdParam = new AdsApiImpl().getContentAdParam("splash");
-        BaseAdAgent adAgent = contentAdParam == null ? null : AdManager.getInstance().getAdAgent(contentAdParam.getThridSdkName());
-        BaseSplashAdItem adItem = null;
-        // contentAdParam cannot be null inside this block, because a null one leaves adAgent null.
-        if (mSplashAdParam != null && adAgent != null && adAgent.getAdSourceLoadStatus() == 2) {
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("adAgentName", contentAdParam.getThridSdkName());
-            param.put("adType", "splash");
-            param.put("appId", contentAdParam.getThridSdkAppId());
-            param.put("placementId", contentAdParam.getThridSdkPlacementId());
-            param.put("adPositionName", "splash");
-            // 0 is no ad param of the native core: the splash reports to its callback only.
-            adItem = adAgent.createSplashAd(new AdParamImpl(0, new BaseMapParam(param)));
-        }
+        BaseSplashAdItem adItem = createSplashAdItem();
         if (adItem == null) {
             finishSplash(false);
             return;
         }
         // finishSplash is the completion callback; its boolean says whether the splash was shown.
         adItem.loadSplash(this, this::finishSplash);
+    }
+
+    /**
+     * Builds the ad item of the splash position. Returns null when the position has no content ad
+     * param, when there is no request, when no agent exists for its third SDK, or when that agent's
+     * load status is not 2. The content param and agent lookups run before the request is checked.
+     */
+    private BaseSplashAdItem createSplashAdItem() {
+        IContentAdParam contentAdParam = new AdsApiImpl().getContentAdParam(SPLASH_POSITION);
+        if (contentAdParam == null) {
+            return null;
+        }
+        String adAgentName = contentAdParam.getThridSdkName();
+        BaseAdAgent adAgent = AdManager.getInstance().getAdAgent(adAgentName);
+        if (mSplashAdParam == null || adAgent == null || adAgent.getAdSourceLoadStatus() != 2) {
+            return null;
+        }
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("adAgentName", adAgentName);
+        param.put("adType", SPLASH_POSITION);
+        param.put("appId", contentAdParam.getThridSdkAppId());
+        param.put("placementId", contentAdParam.getThridSdkPlacementId());
+        param.put("adPositionName", SPLASH_POSITION);
+        // 0 is no ad param of the native core: the splash reports to its callback only.
+        return adAgent.createSplashAd(new AdParamImpl(0, new BaseMapParam(param)));
     }
 
     /**
